On the add video contact screen, the only way to confirm a typed phone number is the on-screen confirm button. The keyboard's action key does nothing for the form, so the user has to reach past the keyboard after typing. Let the Done key on the phone field, and Enter on a hardware keyboard, confirm the form exactly as the button does, including the message for an empty number. One press must send one request. Once a request starts, by either route, the keyboard should close; with an empty number it should stay open.

The screen has one thing to type, a phone number, and one thing to do with it. Today that second step lives entirely inside the click listener of add_video_contact_sure_btn: it takes the text from phoneEt, strips the formatting through MobileTextWatcher.getOriginalMobileTextWatcher, stops with a toast if nothing remains, and otherwise shows the progress dialog and calls addVideoContact. The phone field itself only gets a text watcher in initViews. Nothing there listens for the keyboard's action key, so that key cannot reach the confirm logic.

The cause is simple: the confirm steps have no existence outside an anonymous listener. A second trigger needs either a copy of them or a shared place. I move them into a private method, submitPhoneInput, and have both triggers call it. Copying would let the empty check and the stripping drift apart between button and keyboard. Another shortcut would be calling performClick on the button from the keyboard listener, but that ties one input route to a particular view and produces a click sound and accessibility event for something the user did not click.

The field also has to ask for the right key. Without an explicit action, Android chooses one from the layout: if something focusable sits below the field it tends to offer Next, otherwise Done. I would rather not depend on that, so initViews requests IME_ACTION_DONE. I change only the action bits and keep the rest, because the layout may carry flags of its own. If getImeOptions returns 0x10000000, which is the no-extract-UI flag alone, setting the constant directly would leave 6 and lose the flag; masking with IME_MASK_ACTION and then adding the action gives 0x10000006.

The editor action listener sees two kinds of event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally no KeyEvent. A hardware Enter arrives with a KeyEvent and an action id that is not Done. I test the action id first and then the key event, guarding against a null event because that is the usual case for soft keyboards. Any other action returns false, so the platform keeps its default handling for it.

Hardware Enter has a trap. When the listener consumes the key press, TextView calls it again for the release. Submitting on every Enter event would therefore call the confirm logic twice for one keystroke, and with a valid number that means two add requests. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event. The release and any auto-repeat from holding the key are swallowed, and one press gives one submission.

Returning true for Done also has a consequence. It tells TextView that the action is handled, so its own default, which closes the keyboard on Done, no longer runs. If I did nothing more, the keyboard would stay up when the request begins. So submitPhoneInput calls a small hidePhoneKeyboard method, placed after the empty check and before showProgressDialog. The order matters: the dialog takes window focus, and hiding the keyboard against the field's own window token is more dependable while the activity's window still has it.

Putting the hide call after the empty check gives the behaviour I want for an empty number. The toast appears, the method returns, and the keyboard is still there for typing. Because the call is in the shared method, the button route closes the keyboard too when it starts a request. That is a small visible difference for people who tap the button, and I think it is the right one, since the two routes are meant to be the same action and an open keyboard serves no purpose beneath a progress dialog.

Two inputs show the effect. With an empty field and Done pressed, the present lines have no listener, so no toast appears and nothing is sent; with the new lines the stripped text is empty, text_not_null_phone is shown, and no request is made. With 13800001111 typed, Done today leaves the user on the form with nothing sent. Afterwards the formatted text is stripped, the keyboard closes, the loading dialog opens and addVideoContact receives the number, just as it does for a tap on the button.

I considered a flag that blocks a second submission while one is pending, and decided against it. If the progress dialog can be dismissed by the user, which I would have to check in the base class, such a flag would silently ignore a deliberate retry until the first answer comes back. A very quick second tap on Done before the dialog takes focus remains possible in theory, as it already is with the button, and closing the keyboard first makes it less likely.

Nothing changes for the code that opens this screen. VideoCallFragment starts it by component, and ContactsTest builds an intent for the class directly; neither depends on how the number gets confirmed. The arguments to addVideoContact are the same, and so is the failure toast in the response. The names of the two new private methods are specific on purpose, because a private method that happened to match an accessible one in the base class would not compile.

Some comments would become inaccurate. The file header says that registerListeners wires only the back and confirm buttons, and the note in initViews says the confirm handler strips the formatting. I update the first to mention the keyboard keys and the hiding, and the second to point at submitPhoneInput. The remark about the dialog being dismissed first in the response moves along with the call it describes.

A test should pin down the keyboard route. Calling onEditorAction with IME_ACTION_DONE on the field should show the toast and send nothing when it is empty, and send exactly one request with the stripped number when it is filled. A second case should dispatch an Enter press followed by its release and again expect one request. It is also worth asserting that the field's action bits equal IME_ACTION_DONE, and that tapping the button still sends the same number as before.

@@ -1,15 +1,19 @@
 /*
  * Adds a video contact for the current watch from the relation passed in and a typed phone number.
  * onCreate reads the relation before initViews, which needs it for the label and icon;
- * registerListeners wires the back and confirm buttons. Confirm checks the number, shows a
- * progress dialog and calls addVideoContact. The request runs on a worker thread, and the screen
+ * registerListeners wires the back and confirm buttons and the Done or Enter key of the phone
+ * field. Confirming by button or by key checks the number, hides the keyboard, shows a progress
+ * dialog and calls addVideoContact. The request runs on a worker thread, and the screen
  * closes only when the server answers with the text OK.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +76,14 @@
         textView_title.setText(R.string.add_video_contact);
         relationT.setText(relation);
         iconImg.setImageResource(ContactsUtil.getDrawableByName(context, relation));
-        // The watcher reformats input with the format_phone pattern. The confirm handler passes
+        // The watcher reformats input with the format_phone pattern. submitPhoneInput passes
         // the text through MobileTextWatcher.getOriginalMobileTextWatcher before it is checked and
         // sent.
         phoneEt.addTextChangedListener(new MobileTextWatcher(phoneEt, getString(R.string.format_phone)));
+        // Ask the keyboard for a Done key; registerListeners makes it confirm the form. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        phoneEt.setImeOptions((phoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -89,18 +97,45 @@
         findViewById(R.id.add_video_contact_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = MobileTextWatcher.getOriginalMobileTextWatcher(phoneEt.getText().toString());
-                // An empty number stops here with a toast; no dialog is shown and no request is
-                // made.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(context, R.string.text_not_null_phone);
-                    return;
-                }
-                // The dialog opened here is dismissed first thing in response, on both outcomes.
-                context.showProgressDialog(R.string.loading);
-                addVideoContact(phone);
+                submitPhoneInput();
             }
         });
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneInput();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhoneInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and sends it; shared by the confirm button and the keyboard.
+     */
+    private void submitPhoneInput() {
+        String phone = MobileTextWatcher.getOriginalMobileTextWatcher(phoneEt.getText().toString());
+        // An empty number stops here with a toast; the keyboard stays open, no dialog is shown and
+        // no request is made.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(context, R.string.text_not_null_phone);
+            return;
+        }
+        // Hidden before the dialog takes the window focus.
+        hidePhoneKeyboard();
+        // The dialog opened here is dismissed first thing in response, on both outcomes.
+        context.showProgressDialog(R.string.loading);
+        addVideoContact(phone);
     }
 
     private void addVideoContact(final String phone) {
@@ -139,4 +174,12 @@
             }
         }, null);
     }
+
+    /**
+     * Closes the soft keyboard. Needed because a handled Done key no longer closes it by itself.
+     */
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+    }
 }
